The print job list tests only cover the expected path of each menu action. Delete is tested only by confirming it, so nothing checks that cancelling the confirmation leaves the job stored and listed. Modify is tested only with a changed copy count, so completing the settings screen without changes is never checked. Preview is never checked for leaving the stored job alone. These are the paths where a careless change would most likely lose or duplicate a user's job. The tests should cover them. The delete tests should also check that the delete button opens a dialog rather than starting a screen.

The suite stores one job for photo.jpg before each test and builds the list activity. Every test then goes through the menu helper. It resets ShadowDialog, performs an item click at position 0, clicks one button in the menu dialog and returns whatever activity that button started. Three tests use it: one per menu action. Each one follows only the path where the action does what the user asked.

For delete, deleteRemovesTheJobAfterConfirming calls menu(R.id.deleteJob) and throws away the result. It then takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and checks that the job and the adapter row are gone. The cancel side of that dialog is never exercised. A confirmation dialog exists so the user can back out. If the negative button also removed the job, or the job were removed before the dialog even appeared, this suite would still pass. That is the main gap I want to close.

There is a smaller gap in the same test. The helper's own comment says menu returns null for delete, because delete opens a dialog rather than starting an activity. Yet no test asserts that. If delete started some screen in addition to its dialog, nothing would notice. Checking that menu(R.id.deleteJob) returns null pins the documented behaviour down and costs nothing.

Since both delete paths need the same steps, I'll move them into one private helper: tap delete, take the latest dialog, click a given DialogInterface button, then idle the main looper. Today those steps live inline in one test. Copying them into a second test would duplicate the cast, the looper idle and its explanatory comment. One helper that takes the dialog button as a parameter keeps the two tests symmetric. It also keeps the null check in one place, so both delete tests pin it.

I considered a separate helper per button, but that only spreads the same four lines over two methods. I also considered passing the button through the existing menu helper. That would mix two different dialogs, the job menu and the confirmation, into a helper whose comment promises to return an intent. The new helper returns nothing and only answers the confirmation.

The existing confirm test keeps all its assertions. It still checks that TestApp.job(list, "photo.jpg") is null and the adapter count is 0. The only differences are that its steps go through the helper and it now also asserts the null intent. No check is loosened.

The new cancel test answers with BUTTON_NEGATIVE. It then checks that the job is still found under "photo.jpg" with the same job name as the one saved in setup. It checks that AppDataManager still holds exactly one job and that the list adapter still has one row whose item is that job name. The adapter items are job names, not JobSetting objects, as the first test's comment already notes, so comparing getItem(0) to job.getJobName() is the right check. This relies on the confirmation dialog having a negative button. It very probably does, since it is a yes/no confirmation, but the test will show it if not.

As an example, take the one stored job and the list showing one row. Under the present tests, tapping delete and confirming gives zero jobs and zero rows, and the cancel path is not checked at all. With the new test, tapping delete and cancelling must still give one stored job named like the saved one, and one row showing that name. Any build that drops the job on cancel fails there.

For modify, listsTheJobAndModifyChangesIt changes the copy count from "1" to "4" and checks that the job is replaced rather than duplicated. The other common path is opening the settings and pressing complete without touching anything. That path could go wrong in quieter ways, such as saving a second job or resetting a value. A second test will build PrintSettingActivity from the modify intent and click completeBtn straight away. It then checks that the stored job keeps its name and its copy count of "1", the same value the first test reads from the screen before changing it, and that the store still holds exactly one job. Under the present suite, completing unchanged settings is never checked. Under the new one it must leave one job with "1" copy.

Preview should be read-only. previewShowsTheJobsDocument checks the title and the 300 by 200 bitmap but nothing about the stored jobs afterwards. I'll append two checks: the job for "photo.jpg" is still found, and AppDataManager still holds one job. This adds coverage without touching the existing assertions. It runs after the looper idle that the test already does, so any posted work has had its chance to run.

assertNotNull has to be imported beside assertEquals and assertNull. The file header describes what the tests do with the dialog. It currently says they confirm the delete dialog, which would become incomplete, so I'll reword it to say they answer the dialog with either of its buttons. Setup, the menu helper and the other imports stay as they are. TestApp, AppDataManager and the activities are used exactly as they already are elsewhere in this file, so no new calls outside the file are needed.

@@ -3,12 +3,13 @@
  * singletons are rebuilt, the document folder is refilled, and one job for photo.jpg is stored by
  * saving its print settings; then the list activity is built. The menu helper taps the single row,
  * clicks one button in the dialog that opens, and returns the intent that button started. The
- * tests hand that intent to the screen it names, or confirm the delete dialog, and then check the
- * stored jobs and what the screen shows.
+ * tests hand that intent to the screen it names, or answer the delete dialog with either of its
+ * buttons, and then check the stored jobs and what the screen shows.
  */
 package com.velralio.rits.ps.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -72,6 +73,20 @@
         return Shadows.shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Taps delete in the job's menu, clicks the given button of the confirmation dialog, and lets
+     * the work that answer posts run.
+     */
+    private void answerDelete(int dialogButton) {
+        // Delete opens a confirmation dialog and starts no activity.
+        assertNull(menu(R.id.deleteJob));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(dialogButton).performClick();
+        // Lets work posted to the main thread after the answer run before the stored jobs and the
+        // adapter are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheJobAndModifyChangesIt() {
         // The list adapter's items are the jobs' names, not JobSetting objects.
@@ -94,16 +109,38 @@
     }
 
     @Test
+    public void modifyCompletedUnchangedKeepsTheJob() {
+        PrintSettingActivity modify = Robolectric.buildActivity(PrintSettingActivity.class,
+                menu(R.id.jobModifyPrintSetting)).setup().get();
+        // Completing without touching any setting must neither reset the job nor add another.
+        modify.findViewById(R.id.completeBtn).performClick();
+
+        JobSetting kept = TestApp.job(list, "photo.jpg");
+        assertNotNull(kept);
+        assertEquals(job.getJobName(), kept.getJobName());
+        assertEquals("1", kept.getPrintSetting().getPrintCopies());
+        assertEquals(1, AppDataManager.getInstance().getJobSettings(list).getJobs().size());
+    }
+
+    @Test
     public void deleteRemovesTheJobAfterConfirming() {
-        menu(R.id.deleteJob);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted to the main thread after the confirmation run before the stored jobs
-        // and the adapter are checked.
-        ShadowLooper.idleMainLooper();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
 
         assertNull(TestApp.job(list, "photo.jpg"));
         assertEquals(0, list.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteKeepsTheJobWhenCancelled() {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling the confirmation leaves the job stored and listed as it was.
+        JobSetting kept = TestApp.job(list, "photo.jpg");
+        assertNotNull(kept);
+        assertEquals(job.getJobName(), kept.getJobName());
+        assertEquals(1, AppDataManager.getInstance().getJobSettings(list).getJobs().size());
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals(job.getJobName(), list.getListView().getAdapter().getItem(0));
     }
 
     @Test
@@ -117,5 +154,8 @@
         // at its full size.
         assertEquals(300, shown.getBitmap().getWidth());
         assertEquals(200, shown.getBitmap().getHeight());
+        // Previewing only shows the job; it stays stored, and no other job is added.
+        assertNotNull(TestApp.job(list, "photo.jpg"));
+        assertEquals(1, AppDataManager.getInstance().getJobSettings(list).getJobs().size());
     }
 }
